Widget headings misread some text values sent by the server. A title of only spaces still shows an empty heading, a link with stray spaces is passed on with them, and an image rotation time can be negative. Negative decimal color codes, the same form as the field defaults, give a wrong color or the fallback, and short hex codes such as "F00" are ignored. Surrounding whitespace should never matter, blank text should count as missing, and rotation times below 1 should use the usual 3 seconds. Both color forms should give their real color, so a text color of "-1" becomes white. Other valid codes keep their meaning.

I start from the two color fields, because their defaults reveal the problem. `colorCode` defaults to "-1" and `textColorCode` defaults to "-16777216". Both are signed decimal ARGB values, white and opaque black. However, `getColorFromColorCode` only knows how to put a "#" in front of a value and pass it to `Color.parseColor`. The defaults come out right only because each getter's fallback happens to be the same color as the default.

For any other negative decimal value that luck runs out. "-16776961" is opaque blue, but it becomes "#-16776961". That text has ten characters, a length `Color.parseColor` rejects, so `getHexColorCode` returns white. "-65536" is opaque red and fares worse. "#-65536" has seven characters, which is the accepted RGB length, and the number parser accepts the minus sign. The digits are therefore read as a negative hex number, and the result is 0xFFF9AACA, a pale pink. A wrong color without any failure is harder to notice than a fallback.

The other text values show a related inconsistency. `hideViewMore` trims `viewMore` before testing it, while `hideTitle` only treats null and "" as empty, and the comment on `hideTitle` says so openly. A title of two spaces therefore keeps its heading row, with nothing readable in it. `haveTitle` and `haveImage` also pass the raw text to `TextUtils2.isEmpty`. One rule for all of these is easier to rely on: whitespace around a value does not count.

`getViewMoreWidgetInfo` has the same gap at a different point. For a `viewMore` of " offers ", `hideViewMore` returns false, so the header is offered, but `deepLink` receives the text with both spaces. The click handlers in the bindings receive this object, and a link with stray spaces probably fails to match its target. I trim both the name and the link there. A null `viewMore` must still leave `deepLink` at the `WidgetInfo` default, so I keep that distinction and do not replace null with "".

`getRotationTime` already falls back to 3 for text that is not an integer, but it lets negative numbers through. `BannerViewHolder` assigns the result to `scrollTimeInSec`, and a negative number of seconds makes no sense as an interval. With "-4" the present lines store -4 in `UserSession` and return it; the new lines store and return 3. With " 5 " the present result is 3, because `toIntOrNull` does not accept the spaces, and the new result is 5.

The function also has two exits today, and each writes the session value separately. With a single chain of trim, integer parse and a check for a positive number, there is one value, one write and one return. The `isEmptyZero` check then has nothing left to do, because a missing value, an empty value and zero all end at the same default. I keep the write to `UserSession` on every call, since other code probably reads it.

The main design question for colors is how to tell decimal from hex. "123456" is a valid hex color today and must stay one, and "16711680" is eight valid hex digits even though it is also a plausible decimal number. The minus sign is the only marker that cannot belong to a hex code, so it alone selects decimal. A positive decimal value stays unsupported. That is a small loss, because every color with an alpha of 0x80 or more, which includes all opaque colors, is negative as a signed `Int`.

An alternative would be to try `toIntOrNull` first and fall back to hex. I reject it because it would change the meaning of every hex code that happens to contain only digits: "000000" would turn from opaque black into 0, which is transparent. Changing the defaults to hex strings is no better, because the fields are public and server values in the decimal form would still be misread.

I handle short hex in the same place. "F00" currently becomes "#F00", whose length `Color.parseColor` rejects, so the caller receives the fallback. Doubling each digit gives "FF0000", which parses to red, and the four-digit form works the same way with alpha first, so "8F00" becomes "88FF0000". Other lengths go through untouched, so a six-digit or eight-digit code gives the color it gives now.

I strip a leading "#" before looking for the sign. This way "#-65536" cannot slip into the hex path and produce the pink value again. A lone "#" becomes empty and returns the fallback, as it effectively does now. A decimal value outside the `Int` range makes `toIntOrNull` return null, so it also ends at the fallback. The `try` and `catch` around `Color.parseColor` stay, because malformed hex still throws there.

One visible consequence deserves attention. A text color of "-1" currently gives black, because "#-1" fails to parse and `getHexTextColorCode` falls back to `Color.BLACK`. It will give white, which is what the value says. If the server uses "-1" for text to mean "not set", that would matter, and it still has to be checked. I do not add an exception for it, because it would make the same code mean different things in the two fields, and the text field has its own default for the unset case.

For the blank tests I use `isNullOrBlank` in both `hideTitle` and `hideViewMore`. It treats the same characters as whitespace as Kotlin's `trim`, so `hideViewMore` keeps its result, and the `TextUtils` import is no longer needed. I leave `haveTitle` and `haveImage` on `TextUtils2.isEmpty` with trimmed input, because that helper may treat further values as empty, and I do not want to narrow it by accident.

The comments need care as well. The companion object says its values match the JSON "type" field, which would be false once it also holds a default rotation time and digit counts. I make those constants private and limit the statement to the public ones. The two color fields also gain a short description of the accepted formats. The stored text itself is not normalized, so anything that reads the properties directly still sees what the server sent.

A test should pin the color results first: "-65536" and "F00" give red, "-16776961" gives blue, "123456" stays the hex color, and "xyz" gives each getter's own fallback. A default `Widget()`, which `HomeWidgetAdapter` creates when an item is missing, must still give white and black. For the rest, I would check a title of two spaces against `hideTitle` and `haveTitle`, a padded link through `getViewMoreWidgetInfo`, and the rotation times "-4", "0", "2.5" and " 5 ". Those tests need the Android `Color` class, so they probably have to run on a device or with an Android test environment.

@@ -2,7 +2,6 @@
 
 import android.graphics.Color
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.pellalor.lobyco.core.util.UserSession
 import com.pellalor.ucs.core.util.TextUtils2
@@ -11,6 +10,9 @@
 /**
  * All constructor parameters have defaults, so Kotlin generates a no-arg constructor and keys
  * absent from the JSON keep these defaults.
+ *
+ * Text is stored exactly as the server sends it. The functions below ignore whitespace around it,
+ * so a blank value counts as a missing one.
  */
 @Parcelize
 data class Widget(
@@ -45,9 +47,16 @@
     @SerializedName("image")
     var image: String? = "",
 
+    /**
+     * color of the widget: hex digits with or without "#", or a negative decimal ARGB value;
+     * "-1" is white
+     */
     @SerializedName("color_code")
     var colorCode: String? = "-1",
 
+    /**
+     * color of the widget text, in the same formats as colorCode; "-16777216" is black
+     */
     @SerializedName("text_color_code")
     var textColorCode: String? = "-16777216",
     /**
@@ -56,7 +65,7 @@
     @SerializedName("update_time")
     val updateTime: String? = "",
     /**
-     * the rotation time for image
+     * the rotation time for image, in whole seconds
      */
     @SerializedName("image_rotation_time")
     val imageRotationTime: String? = "",
@@ -77,7 +86,8 @@
     // **** For loading ends *** //
 ) : Parcelable {
     /**
-     * Values match the JSON "type" field, so these numbers must stay as they are.
+     * The public values match the JSON "type" field, so these numbers must stay as they are.
+     * The private values at the end are not widget types.
      */
     companion object {
         const val USER_INFO_WIDGET = 1
@@ -127,6 +137,17 @@
         const val IN_STORE_PROMOTION = 36
 
         const val STORE_VIDEO_PROMOTION = 39
+
+        /**
+         * Seconds to show an image when the server gives no usable rotation time.
+         */
+        private const val DEFAULT_ROTATION_TIME = 3
+
+        /**
+         * Digit counts of the short hex colors, which have one digit per channel.
+         */
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
     }
 
 
@@ -137,72 +158,87 @@
         // A new header object is built on each call; a null viewMore leaves deepLink at its
         // WidgetInfo default.
         val widgetInfo = WidgetInfo()
-        widgetInfo.name = this.title ?: ""
-        if (this.viewMore != null) {
-            widgetInfo.deepLink = this.viewMore!!
-        }
+        // hideViewMore ignores whitespace around the link, so the link is passed on without it.
+        widgetInfo.name = title?.trim() ?: ""
+        viewMore?.let { widgetInfo.deepLink = it.trim() }
         return widgetInfo
     }
 
     /**
-     * Checking if the imageUrl is empty or not
+     * Checking if the imageUrl is blank or not
      * @return true if heading has an image to show else false
      */
-    fun haveImage(): Boolean = !TextUtils2.isEmpty(image)
-
-    /**
-     * Checking if the heading is empty or not
+    fun haveImage(): Boolean = !TextUtils2.isEmpty(image?.trim())
+
+    /**
+     * Checking if the heading is blank or not
      * @return true if heading has a title to show else false
      */
-    fun haveTitle(): Boolean = !TextUtils2.isEmpty(title)
-
-    /**
-     * Only null or "" hide the title; "  " is still shown, unlike hideViewMore, which trims first.
-     */
-    fun hideTitle(): Boolean = title == null || title?.isEmpty() ?: false
-    fun hideViewMore(): Boolean = TextUtils.isEmpty(viewMore?.trim())
-
-    /**
-     * Image rotation time, 3 when missing or zero; the value is also stored in the user session.
+    fun haveTitle(): Boolean = !TextUtils2.isEmpty(title?.trim())
+
+    /**
+     * A null, empty or whitespace-only title is hidden; hideViewMore applies the same rule to the
+     * link.
+     */
+    fun hideTitle(): Boolean = title.isNullOrBlank()
+    fun hideViewMore(): Boolean = viewMore.isNullOrBlank()
+
+    /**
+     * Image rotation time in seconds, DEFAULT_ROTATION_TIME when the server value is missing, is
+     * not an integer or is below 1; the value is also stored in the user session.
      */
     fun getRotationTime(): Int {
+        // "2.5" is not an integer and "-4" is not a usable interval, so both give the default.
+        val rotationTime = imageRotationTime?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_ROTATION_TIME
+
         // Every call also writes the value into UserSession, not just the first.
-        if (TextUtils2.isEmptyZero(imageRotationTime)) {
-            UserSession.orientationImageRotationTime = 3
-            return 3
-        }
-
-        // Text that is not an integer, such as "2.5", falls back to 3; negative numbers pass
-        // through unchanged.
-        val rotationTime = imageRotationTime?.toIntOrNull() ?: 3
         UserSession.orientationImageRotationTime = rotationTime
         return rotationTime
     }
 
     /**
-     * Parses a color code, adding a leading "#" when missing.
+     * Parses a color code, ignoring whitespace around it and a leading "#". The code can be:
+     * - a negative decimal ARGB value, so "-65536" is red
+     * - six (RGB) or eight (ARGB) hex digits, so "FF0000" is red
+     * - three (RGB) or four (ARGB) hex digits, so "F00" is red
      * @param colorCodeVal the color code
      * @param returnColor if there is a problem, return this color
      */
     private fun getColorFromColorCode(colorCodeVal: String?, returnColor: Int): Int {
-        var colorCodeVal = colorCodeVal
-        try {
-            if (!TextUtils2.isEmpty(colorCodeVal))
-                // "FF0000" becomes "#FF0000", which parses to red.
-                if (!colorCodeVal!!.startsWith("#")) colorCodeVal = "#$colorCodeVal"
-
-            // Null, empty and malformed values all throw here and fall through to returnColor. The
-            // default "-1" becomes "#-1", which has the wrong length and so yields the fallback.
-            return Color.parseColor(colorCodeVal)
+        val code = colorCodeVal?.trim()?.removePrefix("#")
+        if (code.isNullOrEmpty()) return returnColor
+
+        // Only the minus sign selects decimal; "123456" has always been read as hex digits. The
+        // sign must not reach parseColor, which would take "#-65536" for a negative hex number.
+        if (code.startsWith("-")) return code.toIntOrNull() ?: returnColor
+
+        return try {
+            Color.parseColor("#${expandShortHex(code)}")
         } catch (e: Exception) {
-            return returnColor
+            // Malformed digits and unsupported lengths end here.
+            returnColor
         }
-
-    }
-
-    /**
-     * The fallback -1 is Color.WHITE.
-     */
-    fun getHexColorCode() = getColorFromColorCode(colorCode, -1)
+    }
+
+    /**
+     * Doubles each digit of a short hex color, so "F00" becomes "FF0000" and "8F00" becomes
+     * "88FF0000". Text of any other length is returned unchanged.
+     */
+    private fun expandShortHex(hexDigits: String): String =
+        when (hexDigits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH ->
+                hexDigits.map { "$it$it" }.joinToString("")
+            else -> hexDigits
+        }
+
+    /**
+     * Color given by colorCode, white when it is missing or malformed.
+     */
+    fun getHexColorCode() = getColorFromColorCode(colorCode, Color.WHITE)
+
+    /**
+     * Color given by textColorCode, black when it is missing or malformed.
+     */
     fun getHexTextColorCode() = getColorFromColorCode(textColorCode, Color.BLACK)
 }
